The pull-to-refresh header always grows its image to 108 px by 108 px at full pull. That is a fixed number of raw pixels, so it looks small on dense screens, and a screen that wants a larger or non-square image cannot ask for one. Let the owner of the header choose the full-pull width and height in pixels. A choice made while the image is partly pulled out should show at once. Sizes that are zero or negative should be refused with an IllegalArgumentException. Headers that choose nothing must look exactly as they do today.

The size of the image is decided entirely inside pullProgress. It multiplies the progress by the literal 108 twice, once for height and once for width, and writes both into the layout params of refreshView. Nothing outside that method can influence the number. The class already declares mRefreshWidth and mRefreshHeight, but the sizing lines never read them, so the header has a place for a chosen size and no way to use it.

The literal is in raw pixels, because layout params take pixels and no density conversion happens on the way. The same header is therefore physically smaller on a denser screen. I could convert 108 to dp inside the class, but that would change the look of every existing header, which the task rules out. Offering the size as a choice in pixels leaves the conversion to whoever owns the screen and keeps the current default intact.

The two existing fields are the natural home for the choice. I start both at 108 through one named constant and add a public setter, setRefreshSize, that takes a width and a height. Two values rather than one side length follow from the fields, and they also cover an image that is not square. An XML attribute would be the other obvious route, but it needs a declared styleable in the resources, which goes beyond this class; a setter is enough and does not prevent an attribute later.

Storing the numbers alone is not quite sufficient. If the size changes while the image is halfway out, the old dimensions stay on the layout params until the next progress callback, and during a refresh that callback may not come for a while. So I remember the last progress that actually sized the image and let the setter apply the new size at that same progress. The sizing itself moves into a small private method, applyRefreshSize, shared by pullProgress and the setter, so the arithmetic and the ConstraintLayout cast exist only once.

The remembered progress starts at zero, and the setter resizes only when it is above zero. Before the first pull, the image still has whatever dimensions its layout gave it, and configuring the header should not collapse it to nothing. After a callback with progress zero the image is already zero by zero, and any full size times zero is still zero, so skipping the work there is right as well. One comparison covers both situations without a separate flag.

The early return for progress above 1 stays as it is, and I record the progress only after it. That keeps the remembered value equal to the one behind the current dimensions. Suppose the callbacks deliver 0.97 and then 1.2. Today the height is 104, from 104.76 truncated, and the second call changes nothing. Under the new code the default gives the same 104, and if the owner then asks for 160 by 160 the image becomes 155 by 155, which is where it would have stood had the size been chosen earlier.

For an ordinary pull, progress 0.5 gives 54 by 54 now, and with no size chosen it still gives 54 by 54, because a float times an int field holding 108 yields the same product as a float times the literal. With a width of 240 and a height of 160 chosen beforehand, the same 0.5 gives 120 by 80, and progress 1 gives the full 240 by 160. Width and height still scale by the same factor, so the chosen proportions hold throughout the pull, apart from the truncation to whole pixels.

Non-positive sizes need refusing rather than storing. Negative numbers in layout params are not merely wrong sizes: -1 and -2 mean match parent and wrap content, so a negative full size could make the image jump to an unrelated dimension at certain progress values. Zero would make the image vanish for good, which is hardly what a caller means by a size. Throwing IllegalArgumentException before either field is assigned leaves the earlier choice untouched. The comments that state 108 px as the limit and describe the image as always square also have to be reworded, since both become true only of the default.

A test should pin the default first: progress 0.5 and 1 give 54 and 108 on both sides, and 1.2 afterwards leaves 108. Next come a chosen 240 by 160 at 0.5, a size chosen after a 0.5 callback taking effect without another callback, and a size chosen before any pull leaving the layout params alone. Last, a zero or negative argument throws and the previous size still applies on the next pull. The wave view already has its dimensions changed by pull callbacks up to full progress, so a resize from the setter is probably nothing new to it, though one made while the wave is running is worth checking on a device.

@@ -2,7 +2,8 @@
  * A refresh header that grows a WaveLoadingView as the user pulls and runs its fill animation only
  * while a refresh is in progress. The layout library calls it through IRefreshStatus. pullProgress
  * resizes the image, refreshing starts the wave, and reset stops it. The constructor calls reset,
- * so the wave stays still until the first refresh.
+ * so the wave stays still until the first refresh. setRefreshSize chooses how large the image is at
+ * full pull, and without it the image ends at 108 px by 108 px.
  */
 package com.pelralix.stock.main.widget.refresh;
 
@@ -23,8 +24,13 @@
 public class ScaleRefreshLayout extends LinearLayout implements IRefreshStatus {
 
     private final WaveLoadingView refreshView;
-    private int mRefreshWidth;
-    private int mRefreshHeight;
+    private static final int DEFAULT_REFRESH_SIZE = 108;
+
+    // Size of the image at full pull, in pixels.
+    private int mRefreshWidth = DEFAULT_REFRESH_SIZE;
+    private int mRefreshHeight = DEFAULT_REFRESH_SIZE;
+    // The progress that gave the image its current size, 0 until the first pull.
+    private float mLastProgress;
 
     public ScaleRefreshLayout(Context context) {
         this(context, null);
@@ -42,20 +48,34 @@
         reset();
     }
 
+    /**
+     * Sets the size the image reaches at full pull. An image that is already pulled out is resized
+     * at once, at the progress it currently shows.
+     *
+     * @param width  full width in pixels, greater than 0
+     * @param height full height in pixels, greater than 0
+     */
+    public void setRefreshSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Refresh size must be positive: " + width + " x " + height);
+        }
+        mRefreshWidth = width;
+        mRefreshHeight = height;
+        // Before the first pull the image keeps the size from its layout file.
+        if (mLastProgress > 0F) {
+            applyRefreshSize();
+        }
+    }
+
     @Override
     public void pullProgress(float pullDistance, float pullProgress) {
         // Past full progress the size stays at its last value, so overscroll does not grow the
-        // image beyond 108 px.
+        // image beyond its full size.
         if (pullProgress > 1F) {
             return;
         }
-        // This cast requires the inflated refreshView to sit directly inside a ConstraintLayout.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)refreshView.getLayoutParams();
-        // Width and height scale together, so the image stays square, for example 0.5 progress
-        // gives 54 px by 54 px.
-        layoutParams.height = (int) (pullProgress * 108);
-        layoutParams.width = (int) (pullProgress * 108);
-        refreshView.requestLayout();
+        mLastProgress = pullProgress;
+        applyRefreshSize();
     }
 
     @Override
@@ -85,4 +105,14 @@
         // This only stops further frames, so the fill stays wherever it was when reset was called.
         refreshView.stopLoading();
     }
+
+    private void applyRefreshSize() {
+        // This cast requires the inflated refreshView to sit directly inside a ConstraintLayout.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)refreshView.getLayoutParams();
+        // Width and height scale together, so the image keeps its proportions, for example 0.5
+        // progress gives 54 px by 54 px at the default size.
+        layoutParams.height = (int) (mLastProgress * mRefreshHeight);
+        layoutParams.width = (int) (mLastProgress * mRefreshWidth);
+        refreshView.requestLayout();
+    }
 }
